The Trending test stops checking the load-more behaviour once the last pages are in. It never scrolls past the end again after every playlist is exhausted. A regression that shows the loading row again, or that asks a playlist for a page beyond its last, could go unnoticed. The test should pin down that later scrolling leaves the list at exactly 27 rows.

Today the test triggers page requests with a waitUntil lambda. The lambda scrolls the RecyclerView up by 100000 and back down by 100000, then checks whether titles(list) has reached 27. After that it waits for getItemCount() to equal 27, which is the moment the loading row has gone. It then sleeps 500 ms and compares the titles. The comment above that wait claims "no more pages are asked for", but nothing in the test crosses the end of the list again after that point. The only scrolling happens inside the first lambda, and it stops as soon as 27 titles appear. If the end-of-list listener kept firing after exhaustion, adding a loading row or asking for a page past a playlist's last one, the test would never provoke it.

I want the test to keep scrolling across the end for a few rounds after the count first reaches 27, and to assert that the adapter count is still 27 after each round. That needs the same up-then-down scroll in two spots. So I move the two scrollBy calls, with the comment that explains them, into a small private static helper, scrollAcrossEnd, and have the existing lambda call it too. A second copy of the magic 100000 values would drift. A shared helper keeps the reason for the odd scroll in one place.

Repeating the waitUntil with a negated condition would be the wrong tool, because waitUntil waits for something to become true and cannot show that something never happens. A fixed loop of three rounds with an assertion in each is direct. A loading row added synchronously on the scroll would fail the assertion in that same round. For a page that arrives late, I keep the existing 500 ms sleep and add one more item-count check after it. The existing HashSet size check and the sorted-list comparison still catch duplicate or extra titles. The new count check also catches a loading row left behind, which the titles alone would probably not show.

Take the state just after the count first becomes 27. Under the present code the test goes straight to the sleep and the comparison, so a listener that reopens loading on the next scroll passes. Under the new code the first scrollAcrossEnd would let the adapter report 28 items, with the loading row back, and the assertEquals(27, ...) in that round fails. With a correct listener every round and the final check read 27, and the sorted comparison against the 27 names runs as before.

No check is dropped or weakened. The first lambda still requires 27 titles, the wait for a count of 27 stays, and the set-size and sorted-list assertions are unchanged. I update the comment before the sleep, since it now also guards the item count. The helper needs no new imports, because RecyclerView is already imported.

@@ -59,17 +59,21 @@
         waitUntil(() -> titles(list).size() >= 25);
         // Scrolling to the end asks each playlist for its next page.
         waitUntil(() -> {
-            // Scrolling far up and then far down each round crosses the end again, so a page
-            // request is triggered even when the list already sits at the bottom.
-            list.scrollBy(0, -100000);
-            list.scrollBy(0, 100000);
+            scrollAcrossEnd(list);
             return titles(list).size() >= 27;
         });
         // Every playlist's last page is in: the loading row goes and no more pages are asked for.
         waitUntil(() -> list.getAdapter().getItemCount() == 27);
+        // Crossing the end again after the last pages must not bring back the loading row or ask
+        // any playlist for a page past its last one.
+        for (int round = 0; round < 3; round++) {
+            scrollAcrossEnd(list);
+            assertEquals(27, list.getAdapter().getItemCount());
+        }
         // The pause gives a late extra page time to arrive; such an append would make the sorted
-        // list longer than the 27 names below.
+        // list longer than the 27 names below, and a loading row left behind would show in the count.
         Thread.sleep(500);
+        assertEquals(27, list.getAdapter().getItemCount());
         List<String> all = titles(list);
         // A set of 27 means no title repeats; sorting makes the comparison independent of the
         // order the pages were merged in.
@@ -85,4 +89,13 @@
                 "Street Drummer Goes Viral", "Sunrise Drone Flight", "Synth Jam In The Desert",
                 "Trick Shot Basketball"), all);
     }
+
+    /**
+     * Scrolls far up and then far down, so the list crosses its end again and a page request is
+     * triggered even when the list already sits at the bottom.
+     */
+    private static void scrollAcrossEnd(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
 }
